The screen tests for statistics, trophies and the percentage table check rows of text, but not the order of separately checked rows. A trophy list with its second player above the first would still pass, although the order is what tells the user who leads. When the percentage table is wrong, the failure does not say which team's row broke. Make the tests require rows in the expected order, keep the percentage table's rows directly after one another, and name the failing row. Also cover returning to the first trophy after viewing the second.

The present helper, assertRow, takes one row and asks whether its cells occur as a consecutive slice of the fragment's non-empty texts. It does this with indexOfSubList over the whole text list, and it only compares the result with -1. The position where the row was found is thrown away. Two calls in a row are therefore two independent searches, and nothing connects the second to the first.

This matters most for the trophies. The statistics rows begin with their rank, "1" and "2", so a reader of the screen could still recover the ranking if the rows were swapped. The two trophy rows checked here carry no rank: they are a name, a team and a figure. Their order on the screen is the only thing in those expectations that says who leads, and it is exactly what the test leaves open.

Take a screen whose texts are "Delantero Dos (Club Sur)", "15", "Delantero Uno", "Club Norte", "18". Under the present lines the first assertRow finds its row at index 2 and the second finds its row at index 0. Neither result is -1, so the test passes with the players the wrong way round. With the new helper, the first row is again found at index 2, the search then continues from index 5, no texts remain, and the second row fails.

The percentage table already has order, because its three teams are written as one list of nine cells. The price is a poor failure message. If the second average came out as "1.42" instead of "1.420", the whole list would be missing and the message would be the complete text list, leaving me to compare nine cells by eye. With separate rows, the first one matches and the failure names row 2 together with the cells it expected.

I therefore want one helper that receives all expected rows and walks through the texts once. For each row it searches only the part after the end of the previous row, then moves its starting position past the match. Taking the earliest match each time is safe for the plain ordered case: an earlier match never leaves fewer texts for the rows that follow, so a valid order cannot be missed because of it.

Simply joining the rows into one list, as the percentage test does, would be the shortest way to get order everywhere. I do not want that for statistics and trophies, because it also demands that nothing stands between the rows. The trophies item has at least a goals view, trofeos_futbol_item_goles_pie, so a card probably shows further texts after the cells checked here. The present tests do not forbid such texts, and a check on order should not start doing so.

The percentage table is the opposite case. Its present single run does forbid anything between one team's average and the next team's rank, and splitting it into rows without more care would give that up. So the helper gets an adjacent option, off by default, which requires every row after the first to start at offset 0 of the remaining texts. A stray text between the first average and "2" makes that offset 1, and the test fails as it does today.

There is one small difference in the adjacent case. If the first row appeared twice and only the second copy were followed by the other teams, one joined search would find the later run, while the row-by-row search stops at the first copy and fails. A table that repeats its leading team is wrong anyway, so I accept the stricter result and do not add backtracking for it.

I replace assertRow instead of keeping it beside the new helper. A single row is just the case of one argument, as with the goalkeeper's row after the switch to the second trophy, and two helpers with nearly the same name would invite the unordered form back in. The function is private to the test class, so only the calls in this class have to follow. The comments that mention assertRow by name have to follow as well.

The trophies test also stops after the second trophy. It selects position 1 and checks that "Portero Uno" appears and "Delantero Uno" is gone, but it never goes back. Returning is an ordinary thing for a user to do, and it is where an order built for one trophy could be disturbed or old rows could stay behind. Selecting position 0 again, with the same three settle rounds as the first switch, lets me require the striker rows in order and the absence of "Portero Uno".

The expectations for the first trophy are then needed twice: the two ordered rows, plus the check that "Ariete Tres" is left out. I put them in a local function inside the test, so that both visits are held to identical conditions and cannot drift apart. The check on the goalkeeper's card stays before the return, because it describes the second trophy's view and would be meaningless once the strikers are back. I make no new claim about that goals view for the strikers, since these lines do not say when it should be shown.

What still has to be checked is that the screens really satisfy the stronger conditions, above all the return to the first trophy, which depends on the fragment's own handling of the spinner. I expect them to hold, because the same data should produce the same rows. If one does not, the message gives the row's number, its cells, the index from which it was sought and all the texts found, which should be enough to tell a wrong order from a wrong figure.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through AppDriver, open a statistics, trophies or
  * percentage-table menu item, and look for rows of text in the fragment that item shows. The
  * helper open waits up to fifty settle rounds for a given text, then returns the newest fragment
- * of the requested type. assertRow checks that a row's cells appear as one consecutive run in the
- * flattened, non-empty view texts. Other tests go through SportsScreen.open with a menu item,
+ * of the requested type. assertRows checks that each row's cells appear as one consecutive run in
+ * the flattened, non-empty view texts, and that the rows come in the order given, with nothing
+ * between them if asked. Other tests go through SportsScreen.open with a menu item,
  * sometimes with its feed address or statistics configuration changed, and a predicate over the
  * screen.
  */
@@ -49,23 +50,39 @@
 
     /**
      * A null view gives an empty list, and empty strings are dropped so blank cells do not break
-     * the consecutive run that assertRow looks for.
+     * the consecutive runs that assertRows looks for.
      */
     private fun texts(f: Fragment) = f.view?.let(AppDriver::texts).orEmpty().filter { it.isNotEmpty() }
 
     /**
-     * indexOfSubList returns -1 unless row occurs as a contiguous slice in the same order; for
+     * indexOfSubList returns -1 unless a row occurs as a contiguous slice in the same order; for
      * example, if the "-" between "16" and "4" were missing, the second statistics row would fail.
-     * The failure message is the whole text list.
+     * Each row is searched only after the end of the row before it, so rows in the wrong order
+     * fail too. Other texts may stand between two rows, unless adjacent is set: then every row
+     * must start right where the one before it ends.
+     * The failure message names the row, the index it was sought from and the whole text list.
      */
-    private fun assertRow(f: Fragment, row: List<String>) = assertNotEquals(texts(f).toString(), -1, indexOfSubList(texts(f), row))
+    private fun assertRows(f: Fragment, vararg rows: List<String>, adjacent: Boolean = false) {
+        val shown = texts(f)
+        var from = 0
+        for ((i, row) in rows.withIndex()) {
+            val at = indexOfSubList(shown.drop(from), row)
+            val message = "row ${i + 1} $row expected from index $from in $shown"
+            assertNotEquals(message, -1, at)
+            if (adjacent && i > 0) assertEquals(message, 0, at)
+            from += at + row.size
+        }
+    }
 
     @Test
     fun statisticsShowTheRanksOfTheItemsFirstStatistic() {
         val f = open<StatisticsFragment>("estadisticasCompeticion", "Delantero Uno")
-        assertRow(f, listOf("1", "Delantero Uno", "Club Norte", "18", "15", "1.2", "2", "0"))
-        // no known name: the common name; missing figures: "-"
-        assertRow(f, listOf("2", "Delantero Dos", "Club Sur", "15", "16", "-", "4", "-"))
+        assertRows(
+            f,
+            listOf("1", "Delantero Uno", "Club Norte", "18", "15", "1.2", "2", "0"),
+            // no known name: the common name; missing figures: "-"
+            listOf("2", "Delantero Dos", "Club Sur", "15", "16", "-", "4", "-"),
+        )
     }
 
     @Test
@@ -77,9 +94,16 @@
     fun trophiesShowThePlayersOfTheItemsCompetitionByTrophy() {
         val f = open<TrofeosFragment>("trofeosFutbol", "Delantero Uno")
         // the first player with his team beside, the next with it after the name; 2.1.2's player is left out
-        assertRow(f, listOf("Delantero Uno", "Club Norte", "18"))
-        assertRow(f, listOf("Delantero Dos (Club Sur)", "15"))
-        assertFalse("Ariete Tres" in texts(f))
+        // These rows carry no rank, so only their order on the screen tells who leads.
+        fun assertFirstTrophy() {
+            assertRows(
+                f,
+                listOf("Delantero Uno", "Club Norte", "18"),
+                listOf("Delantero Dos (Club Sur)", "15"),
+            )
+            assertFalse("Ariete Tres" in texts(f))
+        }
+        assertFirstTrophy()
         // The spinner must hold exactly these two trophy names in this order. Selecting position 1
         // switches to the second trophy, and three settle rounds let the new rows appear before
         // they are checked.
@@ -87,20 +111,32 @@
         assertEquals(listOf("Pichichi", "Zamora"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         spinner.setSelection(1)
         AppDriver.settle(3)
-        assertRow(f, listOf("Portero Uno", "Club Norte", "0.6"))
+        assertRows(f, listOf("Portero Uno", "Club Norte", "0.6"))
         // After the switch, the first trophy's rows must be gone, not merely pushed below the new
         // ones.
         assertFalse("Delantero Uno" in texts(f))
         // the goalkeeper's card keeps none of the striker's goal figures
         assertFalse(f.requireView().findViewById<View>(R.id.trofeos_futbol_item_goles_pie).isShown)
+        // Back at the first trophy, its players return in the same order and the goalkeeper is gone.
+        spinner.setSelection(0)
+        AppDriver.settle(3)
+        assertFirstTrophy()
+        assertFalse("Portero Uno" in texts(f))
     }
 
     @Test
     fun percentageTableShowsEachTeamsAverage() {
         val f = open<TablePercentageFootballFragment>("tablaPorcentajeFutbol", "Club Norte")
-        // All three teams must appear as one run of rank, name and average. The averages are
-        // compared as text with three decimals, so any change in number formatting fails this row.
-        assertRow(f, listOf("1", "Club Norte", "1.850", "2", "Unión Costa", "1.420", "3", "Real Meseta", "0.975"))
+        // All three teams must appear as one run of rank, name and average, with nothing between
+        // the rows. The averages are compared as text with three decimals, so any change in number
+        // formatting fails the row of the team concerned.
+        assertRows(
+            f,
+            listOf("1", "Club Norte", "1.850"),
+            listOf("2", "Unión Costa", "1.420"),
+            listOf("3", "Real Meseta", "0.975"),
+            adjacent = true,
+        )
     }
 
     @Test
